The paged list helpers decide that the list has ended only when a page comes back shorter than the page size. When the server also reports how many items exist in total and the last page is exactly full (for example 40 items with a page size of 20), load more stays open. The user then triggers one extra request that can only return nothing. Callers of setListData and WaterFallsData should be able to pass the server's total so the footer shows no more data as soon as everything is loaded. Existing calls must behave exactly as they do today.

Today both setListData and WaterFallsData end the list in one way only. After a non-empty page is applied, the common tail checks list.size() < pageSize and calls finishLoadMoreWithNoMoreData on the layout. A full page therefore always leaves load more enabled. When the data set size is an exact multiple of the page size, the helper has no means of knowing the last full page was the last one. The next pull sends a request that returns an empty list. The empty load-more branch then marks no more data and fires onLoadMoreEvent. It works, but it costs a round trip, and the user sees a loading footer that produces nothing.

Many list endpoints return a total count next to the page. The helper already has what it needs to compare against that count, because after setNewData or addData the adapter's getData() holds everything loaded so far. The missing piece is a way for the caller to hand the total in.

I add overloads of setListData and WaterFallsData that take an extra int total, placed after pageSize. The existing six-argument signatures stay and delegate with total set to -1, meaning unknown. Every current caller passes isRefresh, 20, an adapter, a list, a layout and an OnNextPageListener, so those calls still resolve to the old signatures. With the overloads differing in arity, nothing becomes ambiguous. I considered a boolean hasMore parameter instead. A total fits better with how this helper already reasons about sizes, and it keeps the decision inside the helper rather than pushing it onto every screen.

The end-of-list test becomes a small private isLastPage(pageSize, total, adapter, list). It returns true when the page is short, exactly as before. When total is zero or more, it also returns true once adapter.getData().size() >= total. Both overloads call it in place of the bare size check in the common tail. Sharing one helper keeps the two methods consistent, and the comment saying WaterFallsData otherwise matches setListData stays true. The inner size check inside the refresh branch can stay as it is. The tail condition is a superset of it, so a short refreshed page still ends the list. The extra finishLoadMoreWithNoMoreData call is harmless, as it is today.

I do not touch setOriginalAdapterData or setListSizeData. The first never writes to its adapter, so the adapter's size says nothing about what was loaded. The second has no paging callbacks at all, and its callers are not the ones making the extra request here. The empty-list paths also stay unchanged. They return before the tail, so total has no effect on them.

Here is an example with pageSize 20 and total 40. A refresh of 20 items sets the adapter to 20 entries, and 20 is less than 40, so load more stays open, as now. A load more with 20 items brings the adapter to 40. Under the present lines, 20 is not less than 20 and load more stays open. Under the new lines, 40 >= 40 marks no more data right after onLoadMoreEvent. With WaterFallsData the same holds, because addData at position getData().size() also leaves the adapter at 40 items. Here is a second example: pageSize 20, total -1, a page of 7. Both old and new lines mark no more data through the short-page rule.

There are a few edge cases. If the server's total is smaller than what is already loaded, for example when items were deleted between requests, the >= comparison still ends the list instead of leaving it open. A total of 0 with a non-empty page also ends the list. That is consistent, if odd, and it only happens when the server contradicts itself. For screens that pass a total, onLoadMoreEvent fires once fewer at the end of the list, because the trailing empty request never happens. Screens that keep the old signature see no difference.

The class header comment and the tail comment in setListData describe the end-of-list rule, so both need a clause about the known total. A test should pin down four cases: a full final page with a matching total marks no more data on load more; the same page with total -1 does not; a refresh whose single full page already equals the total marks no more data; and a short page still ends the list regardless of total.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of loaded data to a list adapter and a SmartRefreshLayout, and decides whether
  * more pages can be loaded. Each method uses isRefrsh to choose between replacing the data on
- * refresh and appending it on load more. A page smaller than pageSize is treated as the last one.
+ * refresh and appending it on load more. A page smaller than pageSize is treated as the last one,
+ * and when the caller passes the server's total the list also ends once the adapter holds that
+ * many items.
  * Three variants fill a BaseQuickAdapter themselves, while setOriginalAdapterData never writes to
  * its plain RecyclerView.Adapter and only signals its callback. The layout and callbacks may be
  * null throughout.
@@ -26,6 +28,15 @@
      * @param callBack     界面回调
      */
     public static void setListData(boolean isRefrsh, int pageSize, BaseQuickAdapter adapter, List list, SmartRefreshLayout refreshLayou, OnNextPageListener callBack) {
+        setListData(isRefrsh, pageSize, -1, adapter, list, refreshLayou, callBack);
+    }
+
+    /**
+     * Same as the overload above, but also ends the list once the adapter holds total items.
+     *
+     * @param total        服务端返回的总条数，小于0表示未知，只按 pageSize 判断
+     */
+    public static void setListData(boolean isRefrsh, int pageSize, int total, BaseQuickAdapter adapter, List list, SmartRefreshLayout refreshLayou, OnNextPageListener callBack) {
         // A null adapter returns at once and leaves the refresh layout and callbacks untouched.
         if (adapter == null) {
             return;
@@ -81,8 +92,8 @@
         }
 
         // Applies to both branches. With pageSize 10, a page of 7 marks no more data, while a page
-        // of 10 leaves load more open.
-        if (list.size() < pageSize) {
+        // of 10 leaves load more open unless a known total has now been reached.
+        if (isLastPage(pageSize, total, adapter, list)) {
             if (refreshLayou != null) {
                 refreshLayou.finishLoadMoreWithNoMoreData();
             }
@@ -162,6 +173,15 @@
      * @param callBack     界面回调
      */
     public static void WaterFallsData(boolean isRefrsh, int pageSize, BaseQuickAdapter adapter, List list, SmartRefreshLayout refreshLayou, OnNextPageListener callBack) {
+        WaterFallsData(isRefrsh, pageSize, -1, adapter, list, refreshLayou, callBack);
+    }
+
+    /**
+     * 瀑布流数据处理, also ending the list once the adapter holds total items.
+     *
+     * @param total        服务端返回的总条数，小于0表示未知，只按 pageSize 判断
+     */
+    public static void WaterFallsData(boolean isRefrsh, int pageSize, int total, BaseQuickAdapter adapter, List list, SmartRefreshLayout refreshLayou, OnNextPageListener callBack) {
         if (adapter == null) {
             return;
         }
@@ -211,11 +231,23 @@
             }
         }
 
+        if (isLastPage(pageSize, total, adapter, list)) {
+            if (refreshLayou != null) {
+                refreshLayou.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * A page smaller than pageSize always ends the list. When total is known (0 or more), the list
+     * also ends once the adapter holds total items, so a final page that is exactly pageSize long
+     * does not leave load more open for one more empty request.
+     */
+    private static boolean isLastPage(int pageSize, int total, BaseQuickAdapter adapter, List list) {
         if (list.size() < pageSize) {
-            if (refreshLayou != null) {
-                refreshLayou.finishLoadMoreWithNoMoreData();
-            }
-        }
+            return true;
+        }
+        return total >= 0 && adapter.getData().size() >= total;
     }
 
     /**
